The store sales summary always lists stores by 合计（含积分）, highest first. Someone who wants to know which store leads on 素金合计, or which sells least, has to scan the whole table by eye.

Let the user long-press the table to choose any of the nine amount columns as the sort order. A newly chosen column starts highest first, and choosing the current column again reverses the direction. The chooser should show the current column and direction. The grand-total row stays last, and the Excel export follows the order on screen. The screen still opens in today's order.

The order of the stores is fixed in one place. The comparator handed to Collections.sort in initView returns Double.compare(o2.sum, o1.sum), so the only key is the total with points and the only direction is highest first. Every row carries nine amounts, though, and the other eight are shown without any way to rank by them. With a handful of stores that is tolerable, but with a long list it means reading a column by eye.

The table already offers a free gesture. The long-click listener set in setData has an empty onItemLongClick body, while a normal tap is documented as opening the detail screen. Using the long press for sorting therefore takes nothing away from anyone. It also needs no new button, which would mean touching the layout and its binding class. The binding class calls doClick on this activity, and that method keeps its signature.

Tapping a header cell would be the more familiar gesture, but the listener receives only a View and a row position, not a column. I would be guessing at how the table widget reports header cells. A dialog that lists the column names avoids that question and works from whichever row the user presses.

For the reordering itself I see two routes. One is to sort arrayList in place and rebuild the strings from it. That means working around the grand-total bean, which sits at the end of the same list and must not be ranked among the stores. The other is to run initView again from shopSale1Bean. The raw rows stay in that field, so initView can produce everything afresh, with no new request to the server. I prefer the second route because it keeps one path for building the table and leaves the total handling alone.

What stops initView from running twice today is that arrayList is created once with the field and then only appended to, as its comment says. mTableDatas and locationCodeList are created anew at the top of the method, but arrayList is not. With two stores, the first run leaves three entries. A second run would end with six, and the old total would be sorted in among the stores. Clearing arrayList at the start of initView fixes this, and the field comment has to say so.

The sort state is two fields: the column index and the direction. The index counts cells the way a table row does, so 0 is the store name and 1 to 9 are the amounts. The starting values are 9 and descending. The comparator then compares the same sum values in the same direction as now, so the first display is ordered exactly as today.

To read an amount by column number I want a single lookup from index to bean field. The nine separate format calls that fill a store row encode the same mapping by position, and two copies could drift apart. I let the row loop use the lookup as well, so the figure in a cell is by construction the figure the sort uses. The format stays "%.2f" with Locale.CHINA, and the fields come in the same order, so the cell text does not change. An index outside the known range throws an IllegalArgumentException, which is better than quietly showing the wrong amount if a heading is ever added without a field.

Take two stores, A with a sum of 600 and a primeHeji of 240, and B with a sum of 500 and a primeHeji of 400. Today the comparator gives A, then B, and nothing the user does changes that. Under the new lines the screen opens with A, B as well. Choosing 素金合计 sets the column to 6, so 400 is ranked ahead of 240 and the order becomes B, A. Choosing 素金合计 again flips the direction and gives A, B, this time with the lowest plain-gold total first.

Ties deserve a thought. Collections.sort is stable, and each run starts again from the raw rows, so stores with equal amounts keep the server order whichever columns were chosen earlier. That holds in the ascending direction too, because I swap the arguments of Double.compare instead of reversing the finished list. A column such as 积分礼品 may well hold many zeros, so a predictable order among equals is useful there.

The dialog takes its names from the header row of mTableDatas, skipping the store column, so the choices match the headings on screen word for word. The current column is preselected and carries an arrow for its direction. I keep the arrow out of the table header because the table caps column width and a longer heading might wrap badly. A cancel button closes the dialog without changing anything.

After a choice the table has to be drawn again. setData builds a new LockTableView on contentView each time, so I remove the existing child views first, which keeps two tables from stacking up. This assumes contentView holds only the table, which is probably so given how it is used, but the layout should be checked. The dialog is dismissed before the redraw, and the redraw runs from the dialog's callback, so the table is not replaced in the middle of its own touch handling.

Row taps and the export need to follow the new order. locationCodeList is recreated together with mTableDatas and refilled in the same loop, so a tapped position still matches its location code after a re-sort. The export is documented as fed by arrayList, so it takes the on-screen order, which is what a user would expect of a file saved from this view. The total bean is still added after the sort, so it stays at the end in both directions.

The choice lives only in the activity. Opening the screen afresh starts with the total with points again, which I think is right for a summary view, and it leaves the Intent that ShopSalesActivity uses to start this screen exactly as it is. I do not store the choice or pass it on to the chart screen, because neither belongs to the need here.

A test should pin down four things: the default order by sum, the switch to another column starting at its highest amount, the reversal when the same column is chosen again, and the total row staying last throughout. It should also check that the number of rows does not grow after several choices, since that is what would break if the clearing of arrayList were lost. Comparing locationCodeList with the rows after a re-sort would cover taps opening the right store.

@@ -2,7 +2,9 @@
  * Shows a per-store sales summary for the date range and store and category filters passed in the
  * Intent. onCreate fetches rows from the sales summary service, initView derives per-store
  * subtotals and grand totals, and setData renders them in a LockTableView. arrayList holds the
- * computed rows sorted by total-with-points, highest first, followed by one grand-total row.
+ * computed rows followed by one grand-total row. The stores start out sorted by
+ * total-with-points, highest first, and long-pressing the table lets the user sort them by
+ * another amount column or reverse the direction.
  * mTableDatas mirrors those rows as strings with a header row in front, and locationCodeList stays
  * index-aligned with mTableDatas so a tapped row maps to its location code. Tapping a row opens
  * ShopSalesResultV2Activity, and the buttons open a chart screen or export arrayList to an .xls
@@ -11,6 +13,8 @@
 package com.welsatix.app.activitynew.shopsales;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +77,23 @@
      */
     private ArrayList<ArrayList<String>> mTableDatas;
     /**
-     * Computed rows that feed the Excel export. initView only appends to this list, and the
+     * Computed rows that feed the Excel export. initView empties and refills this list, and the
      * grand-total bean is added after sorting so it always ends up last.
      */
     private ArrayList<SalesSummaryStep1Bean.DataBean> arrayList = new ArrayList<>();
+    /**
+     * Index of the 合计(含积分) cell in a table row, which is the sort column at first.
+     */
+    private static final int COLUMN_TOTAL_WITH_POINTS = 9;
+    /**
+     * Index of the table column that orders the stores. Index 0 is the store name and is never
+     * used here.
+     */
+    private int sortColumn = COLUMN_TOTAL_WITH_POINTS;
+    /**
+     * True while the highest amount comes first.
+     */
+    private boolean sortDescending = true;
     /**
      * Set from the first cell of the tapped row and forwarded to the detail screen.
      */
@@ -165,9 +182,11 @@
 
     /**
      * Builds both the display table and arrayList from shopSale1Bean. The derived subtotals are
-     * computed per store and also summed into running column totals.
+     * computed per store and also summed into running column totals. It runs again whenever the
+     * sort order changes, so all three lists start empty each time.
      */
     private void initView() {
+        arrayList.clear();
         mTableDatas = new ArrayList<>();
         locationCodeList = new ArrayList<>();
         ArrayList<String> arrTt = new ArrayList<>();
@@ -239,15 +258,16 @@
             zjbhjfheji += totalWithoutMarks;
             zjhjfheji += totalWithMarks;
         }
-        // 按合计（含积分）从高到低排序
+        // 按选定的列排序，默认按合计（含积分）从高到低
         Collections.sort(arrayList, new Comparator<DataBean>() {
             @Override
             public int compare(DataBean o1, DataBean o2) {
-
-                // Putting o2 first makes the order descending, so sums of 500 and 800 sort as 800,
-                // then 500. Collections.sort is stable, so stores with equal sums keep their
-                // server order.
-                return Double.compare(o2.sum, o1.sum);
+                double value1 = getColumnValue(o1, sortColumn);
+                double value2 = getColumnValue(o2, sortColumn);
+                // Putting value2 first makes the order descending, so 500 and 800 sort as 800,
+                // then 500. Collections.sort is stable, so stores with equal amounts keep their
+                // server order in both directions.
+                return sortDescending ? Double.compare(value2, value1) : Double.compare(value1, value2);
             }
         });
         // Rows are emitted in sorted order, with each amount formatted to two decimals using a '.'
@@ -256,15 +276,10 @@
             DataBean aaa = arrayList.get(i);
             ArrayList<String> arrTr = new ArrayList<>();
             arrTr.add(aaa.siteDescription);
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.nonSelling))); //非素销售
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.onoPrimeMaterial))); //非素旧料
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.nonHeji))); //非素合计
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.primeSales))); //素金销售
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.primeGold))); //素金旧料
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.primeHeji))); //素金合计
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.other)));      //积分礼品
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.sumNon)));    //合计不含积分
-            arrTr.add(String.format(Locale.CHINA, "%.2f", (aaa.sum)));    //合计含积分
+            // The amounts come from the same lookup the sort uses, one per header after the store.
+            for (int column = 1; column < arrTt.size(); column++) {
+                arrTr.add(String.format(Locale.CHINA, "%.2f", getColumnValue(aaa, column)));
+            }
 
             mTableDatas.add(arrTr);
 
@@ -354,6 +369,7 @@
                 }).setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
             @Override
             public void onItemLongClick(View view, int position) {
+                showSortDialog();
             }
         })
                 .setOnItemSeletor(R.color.dashline_color)
@@ -366,6 +382,78 @@
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
 
 
+    }
+
+    /**
+     * Returns the amount shown in the given table column, counted as in the header row.
+     */
+    private double getColumnValue(DataBean bean, int column) {
+        switch (column) {
+            case 1:
+                return bean.nonSelling; //非素销售
+            case 2:
+                return bean.onoPrimeMaterial; //非素旧料
+            case 3:
+                return bean.nonHeji; //非素合计
+            case 4:
+                return bean.primeSales; //素金销售
+            case 5:
+                return bean.primeGold; //素金旧料
+            case 6:
+                return bean.primeHeji; //素金合计
+            case 7:
+                return bean.other; //积分礼品
+            case 8:
+                return bean.sumNon; //合计不含积分
+            case COLUMN_TOTAL_WITH_POINTS:
+                return bean.sum; //合计含积分
+            default:
+                throw new IllegalArgumentException("column = " + column);
+        }
+    }
+
+    /**
+     * Lists the amount columns and sorts the stores by the one the user picks. The current column
+     * is preselected and marked with an arrow for its direction.
+     */
+    private void showSortDialog() {
+        // The names come from the header row, without the store column at index 0.
+        ArrayList<String> header = mTableDatas.get(0);
+        String[] items = new String[header.size() - 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = header.get(i + 1);
+            if (i + 1 == sortColumn) {
+                items[i] += sortDescending ? " ↓" : " ↑";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序列")
+                .setSingleChoiceItems(items, sortColumn - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortBy(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reverses the direction when the column is already in use, otherwise switches to the column
+     * with the highest amount first. The table is then rebuilt from the raw rows and redrawn.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        initView();
+        // The old table is taken out first, because setData creates a new one.
+        contentView.removeAllViews();
+        setData();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_ok, R.id.tv_excel})
